The string properties in AdConfig are declared in two styles: some spell out the String type beside a string literal and others leave it off. The mix suggests a difference that does not exist. Give them one concise form, with no change for subclasses or readers.

The open properties here all do the same job: each holds a string default that a subclass may replace. Yet groMoreDefaultCsjSplash and topOnDefaultSplashConfig are written with just a literal, while groMoreAppId, groMoreSplash, groMoreRewardVideo, groMoreInfoFlow, groMoreNewInsert, groMoreBanner, topOnScenarioE and topOnScenarioF also carry an explicit String type. The literal already fixes that type, so the annotation says the same thing twice on eight declarations and makes a reader wonder whether the four bare ones, riskAppID and riskLicense included, are special.

I settle on the bare form, because the two neighbours already use it and the channel configs override their members in the same style, as in getTopOnInsert() = "". Annotating the bare properties instead would also be consistent, but it would spread the repetition. I leave the functions alone. A declared return type on something like getTopOnRewardFullInsert is a reasonable contract for a member whose body a subclass may write differently, and turning those functions into properties to match would break the existing overrides.

The compiler infers non-null String from a string literal, so each property keeps its type, its getter signature and its openness. Reading groMoreAppId on a plain AdConfig gives an empty String under the present lines and under the new ones. A subclass that declares override val groMoreBanner = "abc" compiles and yields "abc" both ways, and one that tries override val groMoreBanner = 5 is rejected both ways, since Int is not a String. The one thing given up is that a future default of another type would silently change the property's type here, though string overrides would then probably fail to compile. The bare neighbours already live with that.

Names, defaults and declaration order stay as they are, so no caller has to change. There is no new runtime behaviour to pin down. The useful check is that the whole program still compiles, including every channel subclass and any Java code that reads these getters. If a test is wanted, a small subclass overriding one property from each group, say groMoreSplash and topOnScenarioE, can assert that the overridden value comes back through an AdConfig reference and that the other properties keep their defaults.

@@ -16,18 +16,18 @@
 
     open val groMoreDefaultCsjSplash = ""//穿山甲开屏广告
 
-    open val groMoreAppId: String = ""
+    open val groMoreAppId = ""
 
-    open val groMoreSplash: String = ""
+    open val groMoreSplash = ""
 
-    open val groMoreRewardVideo: String = ""
+    open val groMoreRewardVideo = ""
 
-    open val groMoreInfoFlow: String = ""
+    open val groMoreInfoFlow = ""
 
 
-    open val groMoreNewInsert: String = ""
+    open val groMoreNewInsert = ""
 
-    open val groMoreBanner: String = ""
+    open val groMoreBanner = ""
 
     //TopOn start
     open val topOnDefaultSplashConfig = ""
@@ -54,9 +54,9 @@
 
     open fun getTopOnRewardFullInsert(): String = ""
 
-    open val topOnScenarioE: String = ""
+    open val topOnScenarioE = ""
 
-    open val topOnScenarioF: String = ""
+    open val topOnScenarioF = ""
 
 
     open fun getApplogAppID() = ""
